The map analytics event misreports partly stored product selections. If a product code is stored without its name, the code never reaches the event. If a name is stored without its code, the event carries a blank code as though it were a real value. Each product name and code should appear exactly when it has content, for primary and secondary products alike, so that reports on map usage can be trusted.

The event bundle is meant to hold only non-empty selections, but the present code makes that decision from the names alone. The check on primaryProduct governs both primaryProduct and primaryProductCode, and the check on secondaryProducts governs both secondary arrays. The codes are never looked at themselves. That is only right if a name and its code are always stored together. Nothing here ensures that: the two secondary sets are read from mapSP under separate keys, each with its own empty default, and the primary pair is probably read in the same way.

The mismatch goes wrong in both directions. Take primaryProduct "" with primaryProductCode "RAD": today the outer check fails and the bundle has neither entry, so a known code is lost. With the new lines the bundle holds primaryProductCode "RAD" and no primaryProduct. Now take primaryProduct "Radar" with primaryProductCode "": today the bundle holds the name and an empty string under primaryProductCode, which looks like a reported value. With the new lines only the name goes in. The secondary sets behave alike: the names {"Wind"} with an empty code set currently go out with whatever array the conversion makes of an empty set, most likely a zero-length one, and afterwards the secondaryProductCodes key is simply absent.

I could require both halves before adding a pair, which would also get rid of blank codes. But it would throw away even more than today, since a name without a code would vanish from the event as well. The name or the code is still useful by itself, so I prefer to judge each of the four values separately. Writing that as four inline conditions would repeat the same check-then-put shape, so two small private overloads carry it, one for a string and one for a set. The set version keeps using Util.convertSetToStringArray, so the arrays are built as they are now.

When a pair is complete, the keys, values and the order of insertion do not change, and with nothing selected the event still goes out with an empty bundle. The event name is untouched too. What does change for anyone reading the analytics is that a code can arrive without a name, and that a missing code is now an absent key and not a blank one. Any report that assumes the two always come together still has to be checked. MobileMetActivity refers to this fragment only by its class, so it should need nothing.

A test should store each half of a pair alone, trigger mapUpdated and check which keys the bundle contains, for the primary strings and for the secondary sets. It should check that the key is absent, because a lookup that returned an empty string would hide the very fault being fixed. A complete selection and an empty one are worth pinning as well, to show that those two cases stay put.

@@ -42,18 +42,12 @@
         Set<String> secondaryProducts = mapSP.getStringSet("secondaryProducts", Collections.emptySet());
         Set<String> secondaryProductCodes = mapSP.getStringSet("secondaryProductCodes", Collections.emptySet());
         Bundle mapParams = new Bundle();
-        // Only non-empty selections are added. With nothing selected, the event is still logged,
-        // with an empty bundle.
-        if (!primaryProduct.isEmpty()){
-            mapParams.putString("primaryProduct", primaryProduct);
-            mapParams.putString("primaryProductCode", primaryProductCode);
-        }
-        if (!secondaryProducts.isEmpty()){
-            // The name and code sets are each converted to arrays with
-            // Util.convertSetToStringArray before they go into the bundle.
-            mapParams.putStringArray("secondaryProducts", Util.convertSetToStringArray(secondaryProducts));
-            mapParams.putStringArray("secondaryProductCodes", Util.convertSetToStringArray(secondaryProductCodes));
-        }
+        // Names and codes are stored under separate keys, so each one is added or left out on its
+        // own value. With nothing selected, the event is still logged, with an empty bundle.
+        putIfNotEmpty(mapParams, "primaryProduct", primaryProduct);
+        putIfNotEmpty(mapParams, "primaryProductCode", primaryProductCode);
+        putIfNotEmpty(mapParams, "secondaryProducts", secondaryProducts);
+        putIfNotEmpty(mapParams, "secondaryProductCodes", secondaryProductCodes);
         AnalyticsManager.getInstance( ).logEvent("Map Page Loaded with products: ", mapParams);
     }
 
@@ -72,4 +66,23 @@
         super.onResume();
         BlueConicManager.logScreenOpen(this);
     }
+
+    /**
+     * Adds the value under the given key, or leaves the key out when the value is empty.
+     */
+    private static void putIfNotEmpty(Bundle params, String key, String value){
+        if (!value.isEmpty()){
+            params.putString(key, value);
+        }
+    }
+
+    /**
+     * Adds the set as a string array under the given key, or leaves the key out when the set is
+     * empty.
+     */
+    private static void putIfNotEmpty(Bundle params, String key, Set<String> values){
+        if (!values.isEmpty()){
+            params.putStringArray(key, Util.convertSetToStringArray(values));
+        }
+    }
 }
